The family settings screen lets a failed or outdated load spoil a newer one. Loads start on construction, on resume and on refresh, and they can overlap, so an older one that finishes late replaces the newer result and can put up an error over good data. Also, if the first load fails, the page view is never reported, even when a refresh then succeeds. Only the most recent load should decide what the screen shows, and an overtaken one should report nothing. The page view should be reported once, for the first load that succeeds.

The fetch in getFamilyMembers is launched in viewModelScope and nothing keeps hold of it. The header says a fetch starts on construction and again on resume or refresh, so two fetches close together are an ordinary case: a screen that is created and then resumed probably triggers both almost at once. The comment inside the launch admits that earlier fetches are not cancelled and that whichever finishes last sets the state. Finishing last is not the same as being newest, and that is the first half of the problem.

The second half is screenViewEventSent. The block after the when expression checks the flag, sends ViewFamilySettingsPageEvent only if memberList is PreferencesLoaded, and then sets the flag to true in either case. A failed fetch therefore uses up the only chance to report the page view. Both faults have the same shape, because a fetch whose result should not count still affects what a later fetch can do.

Take a concrete overlap. Fetch A starts on construction and fetch B starts on resume. B returns Either.Right with two active members and one inactive member, so the page event goes out with 2 and 1 and the state becomes PreferencesLoaded. Then A returns Either.Left. Under the present lines A calls trackError, emits ShowErrorState and replaces the loaded members with ErrorPreferences, so the user ends up with an error although the newest answer was good. With the new lines, starting B cancels A, so A never reaches the when expression and the state stays PreferencesLoaded.

The second example needs no overlap. The first fetch returns Either.Left and the user refreshes, which returns Either.Right with three active members and no inactive ones. Today the first pass skips the event but sets screenViewEventSent to true, so the refresh sends nothing. With the new lines the failure leaves the flag false, the refresh sends the event with 3 and 0, and only then does the flag become true. A third successful fetch sends nothing more, so the event still goes out at most once per view model.

For the overlap I keep the running fetch in a Job property and cancel it before launching the next one. The opposite policy, ignoring a new request while one is running, would be just as short, but it keeps the older answer. A resume or refresh asks for current data, and the fetch already running may have read the members before they changed. A request counter compared after the call would also work, but it lets useless work run to the end and has to be checked again after every suspension point, including the emit in the error branch. Cancellation covers those points by itself.

Cancellation is cooperative, and I do not want to depend on how the use case treats it. If something beneath it catches every exception and converts it to an Either, a cancelled call could come back as Either.Left and look like a real failure. That would bring back the false error through another door. Calling ensureActive directly after the use case returns closes this gap, because a cancelled coroutine throws there before it tracks an error, emits an event or touches the state.

The emit in the error branch deserves a thought as well. If a new fetch begins while that emit is suspended, the old coroutine is cancelled there and never reaches the final setState. The failure has already been tracked by then, which is right, because it was the current fetch when it failed. The loading value set with EmptyState then stays in place until the newer fetch finishes, instead of turning briefly into an error.

The order of initialization matters for the new property. Construction already starts a fetch, so the Job has to be declared before the initializer that does so. Declared further down, its own null initializer would run afterwards and drop the reference to the first fetch, which is exactly the fetch that a resume most often overtakes. Placing it beside screenViewEventSent, with a comment giving the reason, should stop someone from moving it later.

For the page event I move the check into a small function called from the Either.Right branch. There the value is already the members object, so the cast that the star-projected check required is no longer needed. This relies on the use case declaring FamilySettingsMembersByCareStatus as its success type, which the present cast strongly suggests. The event is still sent before the state changes to the loaded value, as it is now. The header comment and the comment on the flag describe the old behaviour, so both need to follow.

The tests should pin down three things. With two overlapping fetches where the older one would finish last with a failure, the state must stay loaded and no ShowErrorState may arrive. A use case that swallows cancellation and returns Either.Left must give the same outcome. A failure followed by a successful refresh must send the page event exactly once, with the sizes from the refresh. The existing test builds the use case from a lambda that returns a fixed result, so a variant that suspends on a deferred value should be enough to control the order.

@@ -1,7 +1,8 @@
 /*
  * Loads the family members grouped by care status into the UI state and turns screen actions into
- * one-shot events. A fetch starts on construction and again on resume or refresh, and ends as
- * either a loaded or an error value in the state. Both add-member paths read that stored result,
+ * one-shot events. A fetch starts on construction and again on resume or refresh. It cancels any
+ * fetch still running and, unless it is cancelled itself, ends as either a loaded or an error
+ * value in the state. Both add-member paths read that stored result,
  * so they emit nothing until a fetch has succeeded. The add-member button checks the logged-in
  * account's benefits and spouse membership to decide between the age-group dialog and going
  * straight to the minor flow. Events go out through a shared flow with no replay, so only
@@ -29,6 +30,8 @@
 import hb.PreferencesLoaded
 import viewmodel.AssistedViewModelFactory
 import analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -44,10 +47,16 @@
 ) {
 
     /**
-     * Set after the first fetch finishes, whether it succeeded or failed. If the first fetch
-     * fails, no page event is ever sent, even when a later refresh succeeds.
+     * Set once the page event has been sent, which happens on the first fetch that succeeds. A
+     * failed or cancelled fetch leaves it unset, so a later fetch can still send the event.
      */
     private var screenViewEventSent = false
+
+    /**
+     * The most recently started fetch. It has to be declared above the init block, which already
+     * starts a fetch: an initializer running after that block would reset this to null.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * With no replay and no buffer, an event emitted while nothing collects is dropped rather than
@@ -137,10 +146,13 @@
             // nothing until it completes.
             setState { copy(members = EmptyState) }
         }
-        viewModelScope.launch {
-            // Earlier fetches are not cancelled, so if two overlap, whichever finishes last sets
-            // the state.
+        // Only the newest fetch may set the state, so one that is still running is given up.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val members = getFamilySettingsMembersByCareStatusUseCase()
+            // A cancelled call could still return a value, for example a Left made from the
+            // cancellation itself. Stop here so that it is not handled as a real result.
+            ensureActive()
             val memberList: Preferences = when (members) {
                 is Either.Left -> {
                     // On failure the error is tracked and ShowErrorState is emitted before the
@@ -151,23 +163,25 @@
                 }
 
                 is Either.Right -> {
+                    sendScreenViewEventOnce(members.value)
                     PreferencesLoaded(members.value)
                 }
             }
-            // The page view is reported only once per view model
-            if (!screenViewEventSent) {
-                // The star-projected check does not give the data a type, so the data is cast to
-                // read both list sizes.
-                if (memberList is PreferencesLoaded<*>) {
-                    ViewFamilySettingsPageEvent(
-                        (memberList.data as FamilySettingsMembersByCareStatus).activeMembers.size,
-                        (memberList.data as FamilySettingsMembersByCareStatus).inactiveMembers.size,
-                    ).emitEvent()
-                }
-                screenViewEventSent = true
-            }
             setState { copy(members = memberList) }
         }
+    }
+
+    /**
+     * Reports the page view only once per view model, with the sizes from the first successful
+     * fetch.
+     */
+    private fun sendScreenViewEventOnce(members: FamilySettingsMembersByCareStatus) {
+        if (screenViewEventSent) return
+        ViewFamilySettingsPageEvent(
+            members.activeMembers.size,
+            members.inactiveMembers.size,
+        ).emitEvent()
+        screenViewEventSent = true
     }
 
     private fun handleOnViewResumed() {
